A screen that opens the coupon use page has no way to learn how it ended. On success the page posts CouponChangedEvent, which says nothing about which coupon was used, and backing out gives the opener no answer at all. An opener should be able to ask for the outcome and get back the coupon that was used, or a clear "not used". It should also be able to choose to come straight back to its own screen instead of passing through the success screen. Screens that open the page as they do today must see no difference.

Today show() builds an Intent with the coupon under "coupon" and calls context.startActivity(intent). That is a one-way trip. When the use request succeeds, the callback posts an Event.CouponChangedEvent, opens CouponUseSucceedActivity and finishes. Nothing on that path sets an activity result, and an activity started this way has nobody waiting for one anyway.

The event is the only signal, and it is built with no arguments. It suits a list that just wants to reload, but it does not help a screen that opened this page for one particular coupon and wants to go on from there. Such a screen would have to listen for a broadcast, guess that it came from its own visit, and treat silence as the user backing out. The cause is simply that the page keeps the outcome to itself at the one moment it knows it.

The platform already has the right channel: startActivityForResult and setResult. I could put the coupon into the event instead, but the event class lives elsewhere and probably has other listeners and senders, and it would still say nothing when the user leaves without using the coupon. An activity result covers both endings: RESULT_OK when the use succeeds, and the platform's default RESULT_CANCELED when the page closes any other way. So I add a second way in, showForResult, next to show(), and leave the event exactly where it is.

show() takes a Context, and startActivityForResult needs an Activity, so the new entry point takes an Activity and a request code. I don't change the signature of show(), and I don't make it detect an Activity at run time, because that would start delivering results to openers that never asked for them. Both entry points need the same intent, so that part moves into a small private createIntent, and show() still starts an intent with the same target and the same single extra.

The success screen needs its own choice. If the page opens CouponUseSucceedActivity and then finishes, the opener sits behind that screen and probably handles its result only once the user has closed it. For some openers that is fine; for one that wants to carry on at once it is a detour. A boolean argument lets the opener decide. It travels as an extra and is read with a default of true, so an intent without it still leads to the success screen.

That default matters beyond show(). I know of code that builds an Intent for CouponUseActivity directly and starts it without going through the helper. Such an intent will not carry the new extra, so the absent case has to mean today's behaviour. For the same reason the coupon key stays literally "coupon"; I give it a constant but do not change its value.

There is a trap in the callback. Its signature is onRpcResult(Rpc.RpcResult rr, Coupon coupon), so inside it the plain name coupon means the parameter, not the fragment's field. Whether the parameter is always filled is something I would have to check on the protocol side, and I don't want the result to depend on it. The opener wants to recognise the coupon it passed in, so I hand back CouponUseFragment.this.coupon, which onCreateView reads from the intent. A short comment at that spot keeps somebody from "simplifying" it later.

Reading the result should not require openers to know an extra name or repeat a cast. getUsedCoupon takes the result code and the data Intent just as onActivityResult receives them, and returns null unless the code is RESULT_OK and there is data. The null check is a real case here, not decoration: a cancelled page comes back with no Intent. The key for the result is "usedCoupon", separate from the incoming "coupon", so an intent that merely opens the page cannot be mistaken for an answer.

Take an opener that passes coupon A. Through show(), now and afterwards, success posts the event, opens the success screen and finishes, and the opener hears nothing directly. Through showForResult with request code 7 and showSucceed false, success posts the event, sets RESULT_OK with A, skips the success screen and finishes, so the opener gets request code 7, result code -1 and an Intent from which getUsedCoupon returns A. If the user goes back instead, the opener gets 7, 0 and null data, and getUsedCoupon returns null. With showSucceed true the result is the same and only the success screen comes in between.

A few edges remain. On failure the page shows the error and stays open without setting a result, so a later success still reports OK and leaving still reports cancelled. If the user leaves while the request is under way, the opener sees cancelled even though the server may yet accept the use, so the event stays the broader signal for lists. The result is set just before finish(), and the flag is read again from the intent each time the view is created, so a recreated page keeps its setting. The manifest still has to be checked for a launch mode on this activity that would interfere with results.

Tests should pin down four things: an intent without the flag still opens the success screen; success with the flag false sets RESULT_OK and starts no further activity; the returned coupon is the one passed in even when the callback supplies a different one or null; and getUsedCoupon gives null for RESULT_CANCELED. The coupon comes back as a Serializable extra and may be a copy, so the comparison should be by id and not by reference.

@@ -2,10 +2,12 @@
  * Confirms use of a coupon passed whole as a Serializable extra: it renders the coupon's desc HTML
  * in a WebView and, when OK is tapped, sends the use request. On success it posts
  * CouponChangedEvent, opens the success screen and finishes; on failure it shows the error and
- * stays open.
+ * stays open. An opener that needs the outcome uses showForResult, which can also leave out the
+ * success screen.
  */
 package com.vellavo.tw.ui.coupon.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,13 +34,47 @@
 
 //0我的优惠券
 public class CouponUseActivity extends ActivityBase{
+	private static final String EXTRA_COUPON = "coupon";
+	private static final String EXTRA_SHOW_SUCCEED = "showSucceed";
+	private static final String RESULT_USED_COUPON = "usedCoupon";
+
+	/**
+	 * Opens the screen without reporting back to the opener.
+	 */
+	public static void show(Context context, Coupon coupon){
+		context.startActivity(createIntent(context, coupon));
+	}
+
+	/**
+	 * Opens the screen and reports to onActivityResult of the given activity: RESULT_OK once the
+	 * coupon is used, RESULT_CANCELED if the user leaves before that. Read it with getUsedCoupon.
+	 *
+	 * @param showSucceed false to return straight to the opener, without the success screen
+	 */
+	public static void showForResult(Activity activity, Coupon coupon, int requestCode,
+									 boolean showSucceed){
+		Intent intent = createIntent(activity, coupon);
+		intent.putExtra(EXTRA_SHOW_SUCCEED, showSucceed);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Takes the values given to onActivityResult; returns null when no coupon was used.
+	 */
+	public static Coupon getUsedCoupon(int resultCode, Intent data){
+		if (resultCode != RESULT_OK || data == null){
+			return null;
+		}
+		return (Coupon) data.getSerializableExtra(RESULT_USED_COUPON);
+	}
+
 	/**
 	 * The coupon travels as a Serializable extra under "coupon" and is read back in onCreateView.
 	 */
-	public static void show(Context context, Coupon coupon){
+	private static Intent createIntent(Context context, Coupon coupon){
 		Intent intent = new Intent(context, CouponUseActivity.class);
-		intent.putExtra("coupon", coupon);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_COUPON, coupon);
+		return intent;
 	}
 
 	@Override
@@ -55,6 +91,7 @@
 		WebView webView;
 
 		Coupon coupon;
+		boolean showSucceed;
 		WebViewClient client = new TwWebClient();
 
 		@Override
@@ -64,9 +101,11 @@
 			setRootView(R.layout.coupon_order_qd);
 			ViewUtils.inject(this, rootView);
 
-			// Expects the intent built by show(); the desc of this coupon is loaded straight into
-			// the WebView.
-			coupon = (Coupon) getActivity().getIntent().getSerializableExtra("coupon");
+			// Expects the intent built by createIntent(); the desc of this coupon is loaded
+			// straight into the WebView. Without the flag the success screen is shown.
+			Intent intent = getActivity().getIntent();
+			coupon = (Coupon) intent.getSerializableExtra(EXTRA_COUPON);
+			showSucceed = intent.getBooleanExtra(EXTRA_SHOW_SUCCEED, true);
 			webView.setWebViewClient(client);
 			webView.loadDataWithBaseURL(null, coupon.desc, "text/html", "UTF-8", null);
 			return rootView;
@@ -91,10 +130,17 @@
 				public void onRpcResult(Rpc.RpcResult rr, Coupon coupon) {
 					hideWaiting();
 					if (rr.isSucceed()){
-						// Posts the change event before opening the success screen and finishing,
-						// so other screens that listen for it can reload.
+						// Posts the change event before leaving this screen, so other screens
+						// that listen for it can reload.
 						EventBus.getDefault().post(new Event.CouponChangedEvent());
-						CouponUseSucceedActivity.show(getActivity());
+						// The parameter hides the field; the opener gets back the coupon it
+						// passed in.
+						Intent data = new Intent();
+						data.putExtra(RESULT_USED_COUPON, CouponUseFragment.this.coupon);
+						getActivity().setResult(Activity.RESULT_OK, data);
+						if (showSucceed){
+							CouponUseSucceedActivity.show(getActivity());
+						}
 						getActivity().finish();
 					}else{
 						showError(rr);
